The lesson rating dialog loses track of the user when it is interrupted. If the activity is recreated, for example by a rotation, the chosen stars and tags are gone and the automatic submit starts again from six seconds. A two-star rating in progress can then go out as a default "5.0". The countdown also keeps running while the dialog is off screen, so it can rate and move to the next video unseen.

Keep the stars, tags, remaining seconds and the fact that the countdown was stopped across recreation. Count down only while the dialog is on screen.

I start from what the dialog remembers. The countdown lives in countNumber, which begins at 6, and in a Timer that onCreate schedules every time it runs, with a delay and period of 1000 ms. The Bundle that onCreate receives goes to super and nowhere else, so a recreated activity behaves as if nobody had touched it.

That matters because touching the dialog is what tells it not to submit by itself. Each star click calls stopTimer, which cancels the Timer. The cancellation belongs to that one Timer object, though. A new instance of the activity builds a new Timer and schedules it unconditionally, so the user's decision to take over is forgotten along with the rating.

Take a user who taps the second star when the button shows 4s and then rotates the device. Under the present lines the Timer is cancelled and tvScores reads "2.0". Then the activity is rebuilt, countNumber is 6 again, the new task ticks through 5, 4, 3, 2, 1, 0, and insertAssess is called with "5.0" and null for both tags and text. Unless the user acts again in time, the lesson gets five stars from someone who picked two. If the manifest handles orientation changes itself, which still has to be checked, rotation is harmless, but an activity reclaimed in the background takes the same path.

Being off screen is the second half of the problem. The Timer is only cancelled by user action, by its own zero, or in onDestroy. Suppose the dialog is untouched at countNumber 3 and the user goes to the home screen. The task carries on to 2, 1 and 0, sends the default rating, posts PlayNextVideo and finishes, all without anyone looking at it.

The state to carry over is small: the seconds left, whether the countdown has been stopped, how many stars were picked and which tags are selected. The first is already a field. The second exists only implicitly inside the cancelled Timer, and the third only as drawables plus the text of tvScores, so I give both a field. For the stars I use 0 to mean that the user has not picked any, in which case the restored dialog leaves whatever score the layout shows instead of inventing one.

I considered keeping the Timer and merely skipping the schedule call when the saved state says so. That fixes recreation but not the off-screen case, because a cancelled Timer cannot be scheduled again, so every return to the screen would need a fresh Timer and a fresh TimerTask. It would also leave countNumber written on the Timer's thread and read on the main thread while state is being saved. The file already has a main-thread Handler that receives every tick, so I let that Handler drive the countdown with delayed messages. Pausing is then removeMessages, and resuming is sending one more delayed message.

This closes a small race as well. Today a tick that has already been sent to the handler still arrives after stopTimer, so the label can regain its seconds after the user has stopped the countdown. With the countdown and the clicks on the same thread, stopTimer sets the flag and removes the pending message, and nothing is left in the queue to rewrite the label.

The visible rhythm stays as it is. The first message goes out from onStart with a 1000 ms delay, so a fresh dialog still shows 5s after a second and still submits at zero about six seconds after opening. At zero I keep the existing order: send the rating, reset countNumber to 6, post the event, finish, then update the label. The next message is only queued while the countdown is not stopped, so zero has to set the flag before the end of the handler is reached.

One consequence deserves attention: on automatic submit the PlayNextVideo event is now posted from the main thread rather than the Timer's thread. The submit button already posts the same event from a click, which is the main thread, so subscribers already have to cope with it there. Request delivery is unaffected, since the call is still subscribed on Schedulers.io().

For pausing I choose onStart and onStop rather than onResume and onPause. A dialog that has only lost focus, in split screen for instance, is still on screen and may keep counting. In the home-screen example the pending message is removed at 3, and on return the button goes to 2 after one second. Each return gives a full second before the next tick, so an interruption can lengthen the countdown slightly but never shorten it. Since onStop always follows a started activity on its way to destruction, the cancel in onDestroy is no longer needed.

Restoring the stars needs one way to display N of them. The five click cases each repeat the same sequence with one more light star and a score from "1.0" to "5.0", so I fold them into a single method that clears the stars, lights the first N, writes N followed by ".0" and remembers N. Clicks and restore then cannot drift apart, and the rotated two-star dialog shows "2.0" with two stars lit and no countdown running.

Tags are judged by colour: the submit code treats a tag as selected when its text is red_color. I keep that rule, put it in one place, and use it for submitting and for saving. On restore I compare the saved selection with what the fresh view shows and flip only those that differ. That is safer than flipping every saved tag, because it also holds if the layout ever presents a tag as selected from the start. The submit loop can walk the same seven bound views in the same order instead of looking ids up by name, so the joined tag string keeps its order.

The typed text needs no extra field. The framework saves an EditText that has an id through super.onSaveInstanceState, and it comes back after onCreate; submit reads the box only when pressed. The lesson ids come from the intent, which a recreated activity receives again. The generated view binding constructs itself with this activity and calls onViewClicked, and neither of those changes shape.

A test should recreate the activity after picking two stars and two tags, then check that the score is "2.0", the same tags are red, the label has no seconds and no request goes out after more than six seconds. A second should recreate it untouched at 3 and expect 2 on the next tick. A third should stop the activity, let time pass and check that nothing is sent or posted until it is started again and reaches zero. It is also worth checking that a fresh, untouched dialog still sends "5.0" exactly once.

@@ -1,18 +1,18 @@
 /*
  * Shows a lesson rating dialog (five stars, seven toggleable tag labels and a free-text box) and
- * sends the result through insertAssess. A one-second Timer counts down from countNumber on a
- * background thread and posts each tick to a main-thread Handler, which rewrites the submit button
- * label. If the countdown reaches zero, it sends a default "5.0" rating, posts a PlayNextVideo
- * event and closes. Any star, tag, text box, close or submit click, or any touch the activity
- * itself receives, calls stopTimer or cancels the timer. Submit gathers the score, selected tags
- * and text, posts the event, sends the rating and finishes.
+ * sends the result through insertAssess. While the dialog is on screen, a main-thread Handler
+ * counts down from countNumber once a second and rewrites the submit button label. If the
+ * countdown reaches zero, it sends a default "5.0" rating, posts a PlayNextVideo event and closes.
+ * Any star, tag, text box, close or submit click, or any touch the activity itself receives, calls
+ * stopTimer. Submit gathers the score, selected tags and text, posts the event, sends the rating
+ * and finishes. The stars, tags and countdown are saved and restored when the activity is
+ * recreated.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,11 +41,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,10 +96,26 @@
     SharedPreferences preferences;
     String uid;
     /**
-     * Seconds left before the automatic submit; the task decrements it before each label update,
+     * Seconds left before the automatic submit; each tick decrements it before the label update,
      * so the first tick shows 5s.
      */
     public int countNumber = 6;
+    /**
+     * True once the user has touched the dialog or the automatic submit has run; the countdown
+     * never starts again after that, not even in a recreated activity.
+     */
+    boolean countdownStopped = false;
+    /**
+     * Number of stars the user picked, or 0 while the layout's own score is still showing.
+     */
+    int starCount = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNT = "countNumber";
+    private static final String STATE_STOPPED = "countdownStopped";
+    private static final String STATE_STARS = "starCount";
+    private static final String STATE_TAGS = "selectedTags";
     /**
      * Collects the text of each selected tag with a trailing '#', e.g. two selected tags give
      * "A#B#"; it is emptied after every submit.
@@ -117,6 +128,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // With 1000 ms between messages, ticks give 5, 4, 3, 2, 1, 0, so the automatic submit
+            // happens after about six seconds on screen.
+            countNumber--;
+            if (countNumber == 0) {
+                countdownStopped = true;
+                submitDefaultRating();
+                // Reset before the label update below, so the final label shows 6s rather than 0s.
+                countNumber = 6;
+                EventBus.getDefault().post(new EventMessagePlayNextVideo("PlayNextVideo"));
+                finish();
+            }
             // The label is chosen from the current text: if it contains "提交并" the long label is
             // kept, otherwise the short one, and the remaining seconds are appended.
             if (!btnSubmit.getText().toString().contains("提交并")) {
@@ -129,49 +151,30 @@
                     btnSubmit.setText("提交并学习下一节   (  " + countNumber + "s  )");
                 }
             }
+            if (!countdownStopped) {
+                sendEmptyMessageDelayed(1, 1000);
+            }
             super.handleMessage(msg);
         }
     };
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own thread, so it changes no views itself and sends a message to the
-     * handler instead.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // With the 1000 ms delay and period, ticks give 5, 4, 3, 2, 1, 0, so the automatic
-            // submit happens about six seconds after onCreate.
-            countNumber--;
-            if (countNumber == 0) {
-                preferences = getApplicationContext().getSharedPreferences("DOUXUE", MODE_PRIVATE);
-                SharedPreferenceUtil.getInstance().getUser().getUidString();
-                uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
-                // With no user input the rating is sent as "5.0" with null tags and null text; the
-                // empty subscriber ignores the response and any error.
-                RetrofitSingleton.getInstance().getsApiService()
-                        .insertAssess(uid, zhangid, jieid, "5.0", null, null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(jsonObject -> {
-
-                        }, throwable -> {
-
-                        });
-                // Reset before the message below is sent, so the final label update shows 6s
-                // rather than 0s.
-                countNumber = 6;
-                // Cancelling here stops further ticks after the activity has started finishing.
-                timer.cancel();
-                EventBus.getDefault().post(new EventMessagePlayNextVideo("PlayNextVideo"));
-                finish();
-            }
-            // Sent on every tick, including the one that reached zero.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+
+    /**
+     * With no user input the rating is sent as "5.0" with null tags and null text; the empty
+     * subscriber ignores the response and any error.
+     */
+    private void submitDefaultRating() {
+        preferences = getApplicationContext().getSharedPreferences("DOUXUE", MODE_PRIVATE);
+        uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
+        RetrofitSingleton.getInstance().getsApiService()
+                .insertAssess(uid, zhangid, jieid, "5.0", null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(jsonObject -> {
+
+                }, throwable -> {
+
+                });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +184,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_alert_dialog);
         ButterKnife.bind(this);
-        // Scheduled before the intent is read, so the first tick can still find the long label if
-        // the "nextvideo" extra is missing.
-        timer.schedule(task, 1000, 1000);
         Intent intent = getIntent();
         if (intent != null) {
             jieid = intent.getStringExtra("jieid");
@@ -195,6 +195,10 @@
                 btnSubmit.setText("提交");
             }
         }
+        // Done before onStart, which decides from the restored values whether to count down.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4,
@@ -208,14 +212,8 @@
                 stopTimer();
                 myAccsess = etGain.getText().toString();
                 EventBus.getDefault().post(new EventMessagePlayNextVideo("PlayNextVideo"));
-                List<TextView> textViewList = new ArrayList<TextView>();
-                Resources res = getResources();
-                // Looks up tv_assess1 to tv_assess7 by resource name; a tag counts as selected
-                // when its text colour is red_color, the state changeTextViewState sets.
-                for (int i = 1; i <= 7; i++) {
-                    int id = res.getIdentifier("tv_assess" + i, "id", getPackageName());
-                    TextView tv = (TextView) findViewById(id);
-                    if (tv.getCurrentTextColor() == getResources().getColor(R.color.red_color)) {
+                for (TextView tv : getTagViews()) {
+                    if (isTagSelected(tv)) {
                         newAssess.append(tv.getText().toString() + "#");
                     }
                 }
@@ -231,47 +229,23 @@
                 break;
             case R.id.iv_star1:
                 stopTimer();
-                // Every star case first darkens all five, then lights stars 1 to N, so lowering
-                // the rating dims the higher stars.
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                // tvScores is the only score source; getData sends its text as the rating.
-                tvScores.setText("1.0");
-
+                showStars(1);
                 break;
             case R.id.iv_star2:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                ivStar2.setImageResource(R.drawable.light_star);
-                tvScores.setText("2.0");
+                showStars(2);
                 break;
             case R.id.iv_star3:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                ivStar2.setImageResource(R.drawable.light_star);
-                ivStar3.setImageResource(R.drawable.light_star);
-                tvScores.setText("3.0");
+                showStars(3);
                 break;
             case R.id.iv_star4:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                ivStar2.setImageResource(R.drawable.light_star);
-                ivStar3.setImageResource(R.drawable.light_star);
-                ivStar4.setImageResource(R.drawable.light_star);
-                tvScores.setText("4.0");
+                showStars(4);
                 break;
             case R.id.iv_star5:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                ivStar2.setImageResource(R.drawable.light_star);
-                ivStar3.setImageResource(R.drawable.light_star);
-                ivStar4.setImageResource(R.drawable.light_star);
-                ivStar5.setImageResource(R.drawable.light_star);
-                tvScores.setText("5.0");
+                showStars(5);
                 break;
             case R.id.tv_assess1:
                 stopTimer();
@@ -354,6 +328,35 @@
         ivStar5.setImageResource(R.drawable.dark_star);
     }
 
+    /**
+     * Darkens all five stars, then lights stars 1 to count, so lowering the rating dims the higher
+     * stars. tvScores is the only score source; getData sends its text as the rating.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        clearStar();
+        for (int i = 0; i < count; i++) {
+            stars[i].setImageResource(R.drawable.light_star);
+        }
+        tvScores.setText(count + ".0");
+        starCount = count;
+    }
+
+    /**
+     * The seven tags in the order of their view ids, tv_assess1 to tv_assess7.
+     */
+    private TextView[] getTagViews() {
+        return new TextView[]{tvAssess1, tvAssess3, tvAssess5, tvAssess6, tvAssess7, tvAssess8, tvAssess9};
+    }
+
+    /**
+     * A tag counts as selected when its text colour is red_color, the state changeTextViewState
+     * sets.
+     */
+    private boolean isTagSelected(TextView tv) {
+        return tv.getCurrentTextColor() == getResources().getColor(R.color.red_color);
+    }
+
     //取反文字的颜色
     public void changeTextViewState(TextView tv) {
         //将我们取出的控件，与该颜色做对比。不相同置成红色。 否则 换成蓝色
@@ -368,35 +371,75 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only touches that no child view consumes reach this method; they stop the countdown and
-        // remove the seconds from the label, in the same way as stopTimer.
-        timer.cancel();
+        // Only touches that no child view consumes reach this method.
+        stopTimer();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the countdown for good and restores the label without seconds, keeping the long or short
+     * form already shown.
+     */
+    public void stopTimer() {
+        countdownStopped = true;
+        handler.removeMessages(1);
         if (!btnSubmit.getText().toString().contains("提交并")) {
             btnSubmit.setText("提交");
         } else {
             btnSubmit.setText("提交并学习下一节");
         }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Cancels the countdown and restores the label without seconds, keeping the long or short form
-     * already shown.
-     */
-    public void stopTimer() {
-        timer.cancel();
-        if (!btnSubmit.getText().toString().contains("提交并")) {
-            btnSubmit.setText("提交");
-        } else {
-            btnSubmit.setText("提交并学习下一节");
-        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Ensures the countdown cannot submit or post an event after the activity is gone.
-        timer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown, or continues it from the second at which onStop paused it.
+        if (!countdownStopped) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ensures the countdown cannot submit or post an event while the dialog is off screen or
+        // after the activity is gone.
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text box content is saved by the super call, as part of the view state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, countNumber);
+        outState.putBoolean(STATE_STOPPED, countdownStopped);
+        outState.putInt(STATE_STARS, starCount);
+        TextView[] tags = getTagViews();
+        boolean[] selected = new boolean[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            selected[i] = isTagSelected(tags[i]);
+        }
+        outState.putBooleanArray(STATE_TAGS, selected);
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState and shows them in the new views.
+     */
+    private void restoreRating(Bundle state) {
+        countNumber = state.getInt(STATE_COUNT);
+        countdownStopped = state.getBoolean(STATE_STOPPED);
+        int savedStars = state.getInt(STATE_STARS);
+        if (savedStars > 0) {
+            showStars(savedStars);
+        }
+        boolean[] selected = state.getBooleanArray(STATE_TAGS);
+        TextView[] tags = getTagViews();
+        for (int i = 0; i < tags.length; i++) {
+            // Only tags that differ from the layout's own state are switched.
+            if (selected[i] != isTagSelected(tags[i])) {
+                changeTextViewState(tags[i]);
+            }
+        }
     }
 
 }
